SN_TFormattedTextField always commits on focus loss and on getText(). If the format cannot parse the input, what the user typed is replaced by the last value, or by an empty field, with no sign that anything was rejected.

Forms should be able to choose, per field, the four focus-loss behaviours known from Swing's JFormattedTextField, and getText() must not undermine that choice. They also need to ask whether pending input is acceptable and to discard it on request. Fields that choose nothing keep today's behaviour, except that a format yielding null while no value exists simply empties the field.

The place where input gets lost is commitEdit(). It hands the model string to the format, and a ParseException lands in a catch block that writes the formatted current value back, or an empty string when there is no value. The finally block then calls setDirty(false), so the field also forgets that there was an unfinished edit. Nothing is returned, thrown or fired, so neither the user nor the form learns that input was refused.

Take a field with an integer NumberFormat and the value 42. The user replaces the text with "abc" and tabs away. focusLost sees a non-temporary event and calls commitEdit(), parseObject throws, and the text becomes "42" again. A user who mistypes one character in a long entry has to type it all again, and one who does not look back may believe the new entry was taken.

Swing already has a vocabulary for this. JFormattedTextField defines COMMIT, COMMIT_OR_REVERT, REVERT and PERSIST, and what this class does now is COMMIT_OR_REVERT. I reuse those constants instead of inventing a parallel set, because anyone who knows the Swing class knows what they mean. The setter rejects any other number with an IllegalArgumentException, so a wrong constant fails where it is passed and not later on a focus change.

A single boolean for keeping invalid text would be smaller, but it covers only half of the need. A dialog that commits everything when the user confirms wants focus changes to do nothing at all, and a field that needs an explicit commit wants abandoned input thrown away. Those are PERSIST and REVERT, and they cost only a branch in the focus handler once the revert logic can be called on its own.

The focus handler is not enough by itself, because getText() also calls commitEdit(). If it kept doing so unconditionally, any code that reads the text of a PERSIST field would commit it behind the form's back, and a REVERT field would have nothing left to revert once focus goes. So getText() commits only under COMMIT and COMMIT_OR_REVERT. Under the other two it returns the text as it stands.

An explicit call to commitEdit() still has to work in every mode, since under REVERT and PERSIST it is the way to take the value over. For valid input it behaves the same everywhere. For invalid input it follows the chosen behaviour: COMMIT_OR_REVERT and REVERT put the current value back, COMMIT and PERSIST leave the text alone. I cannot let it throw a ParseException the way the Swing method does, because its signature declares none and existing callers would stop compiling.

Keeping the text is only half of keeping the edit. Dirtiness is derived from the undo stack, and commitEdit() returns at once when the field is not dirty. If the finally block still cleared the stack after a refused commit, the next attempt would do nothing and the field would look settled while showing "abc". So the finally block has to skip the clearing in exactly that case, and a local flag set in the refusing branch does it. Every other exit, including the early returns, still clears it.

With COMMIT chosen, the same example then runs differently. After "abc" and a focus change the text is still "abc", getValue() is still 42, no value event fires, and isEditValid() answers false. When the user corrects the text to "57" and leaves again, the format yields 57, the text is rewritten from that value and the value event goes from 42 to 57. With the default, "abc" still turns back into "42".

The validity question needs care over what it means. I define it as whether a commit now would be accepted, so it uses the same parse and the same empty-text rule as commitEdit(). With nothing pending, or with no format, it answers true because there is nothing to refuse. It inherits the leniency of Format.parseObject(String), which accepts a parsable beginning: "12abc" counts as valid for a NumberFormat and commits as 12, as it does at present. Making parsing strict would change results for every existing field, so I leave that out.

Empty text is the delicate branch. When empty is allowed and a value exists, the present code sets the value to null, fires, and then still runs on into parseObject with the empty string, usually ending in the catch block. I keep that sequence, including the fall-through, since a custom format may accept an empty string. What must not happen is that cleared text is treated as a refused edit under COMMIT, so the refusing branch first checks for an allowed empty edit and in that case shows the current value. When empty is not allowed, an empty field is invalid input like any other: it is kept under COMMIT and reverted by default.

Writing the current value into the field is currently spelled out in setValue and again in several branches of commitEdit(). Reverting on request would add one more copy, so I pull it into one helper that shows the formatted value or an empty string. In setValue this gives the same text as before, because the new value is already assigned at that point, and the dirty state is still cleared right after.

That helper does alter one corner. If a format returns null without throwing while the field has no value, the present code calls format with null, which a NumberFormat answers with an IllegalArgumentException. Going through the helper, the field is simply emptied, which is what the ParseException branch already does in that situation. I consider that the intended result, but it is noticeable and so belongs in the description of the work.

The order of writing the text and firing stays as it is: for a parsed value the text is set first and the event follows, for a cleared value the event comes first. I also leave the clearing of the undo stack in the finally block for these paths and do not move it into the helper, because a listener that reads the text during the event would otherwise meet a different dirty state than it meets today. The public revert does clear the stack itself, since there it is the whole point, and it does nothing without a format or without a pending edit.

Tests should pin the default first: "abc" over 42 gives "42" both on focus loss and through getText(). Then for each other mode they should check text, value and events after focus loss, after getText() and after commitEdit(), with one valid and one invalid input. Two cases deserve their own test: a second commit after a refused one must try again, and clearing an allowed-empty field under COMMIT must end with a null value, a single event and a valid state. A temporary focus loss must still do nothing in any mode. The constructor comment that promises a commit on focus loss also needs to mention that this is now the default and not the only possibility.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.undo.UndoManager;
 
 public class SN_TFormattedTextField extends SN_TTextField
@@ -12,6 +13,7 @@
 	private Format			mFormat = null;
 	private Object			mValue = null;
 	private boolean			mAllowEmpty = true;
+	private int				mFocusLostBehavior = JFormattedTextField.COMMIT_OR_REVERT;
 
 	private UndoManager		mUndoStack = new UndoManager();
 
@@ -92,7 +94,7 @@
 	/**
 	 * A SN_TFormattedTextField is a SN_TTextField that can format input - and
 	 * accepts input of a certain format. Losing focus commits and reformats the
-	 * displayed value.
+	 * displayed value, unless {@link #setFocusLostBehavior(int)} chooses otherwise.
 	 * @param inModel
 	 * @param inAutoEnabled
 	 * @param inAllowTemplateChars
@@ -121,6 +123,31 @@
     }
   }
 
+  /**
+   * Chooses what happens to a pending edit when the focus is lost. COMMIT and
+   * PERSIST keep text that the format does not accept, COMMIT_OR_REVERT (the
+   * default) and REVERT replace it by the current value. With REVERT and
+   * PERSIST only commitEdit() takes over a new value, getText() does not.
+   * @param inBehavior one of the focus lost constants of JFormattedTextField
+   */
+  public void setFocusLostBehavior(int inBehavior)
+  {
+      if (inBehavior != JFormattedTextField.COMMIT
+          && inBehavior != JFormattedTextField.COMMIT_OR_REVERT
+          && inBehavior != JFormattedTextField.REVERT
+          && inBehavior != JFormattedTextField.PERSIST)
+      {
+          throw new IllegalArgumentException("Unknown focus lost behavior: " + inBehavior);
+      }
+
+      mFocusLostBehavior = inBehavior;
+  }
+
+  public int getFocusLostBehavior()
+  {
+      return mFocusLostBehavior;
+  }
+
   public void setAllowEmpty(boolean inAllowEmpty)
   {
       mAllowEmpty = inAllowEmpty;
@@ -138,14 +165,7 @@
 
       if (mFormat != null)
       {
-	      if (inValue != null)
-	      {
-	          super.setText(mFormat.format(inValue));
-          }
-          else
-          {
-              super.setText("");
-          }
+	      showValue();
     	  setDirty(false);
       }
 
@@ -172,6 +192,8 @@
 	    if (!isDirty())
 	    	// Do not reformat if there is no change
 	    	return;
+
+	    boolean keepEdit = false;
 
 	    try
 	    {
@@ -179,7 +201,7 @@
 	        if (mFormat == null) {return;}
 
 	        // Special case for allow empty: clear the current value first
-	        if (getAllowEmpty() && super.getModelString().length() == 0)
+	        if (isEmptyEdit())
 	        {
 		        // Only fire event if old value was not null.
 	            // Null == null.
@@ -192,45 +214,94 @@
 		        firePropertyChange("value", oldValue, mValue);
 	        }
 
-	        Object oldValue = mValue;
-	        mValue = mFormat.parseObject(super.getModelString());
-
-            if ( mValue != null )
+	        Object newValue = parseEdit();
+
+            if ( newValue != null )
             {
                 // If new value is valid reformat
-                super.setText(mFormat.format(mValue));
+                Object oldValue = mValue;
+                mValue = newValue;
+                showValue();
 
                 firePropertyChange("value", oldValue, mValue);
+            }
+            else if (isEmptyEdit() || isRevertingInvalid())
+            {
+                // If new value is not valid revert to current value and reformat
+                showValue();
             }
             else
             {
-                // Revert to old value
-                mValue = oldValue;
-                super.setText(mFormat.format(mValue));
-            }
-
-	    }
-	    catch (ParseException e)
-	    {
-            if (mValue != null)
-            {
-                // If new value is not valid revert to current value and reformat
-                super.setText(mFormat.format(mValue));
-            }
-            else
-            {
-                super.setText("");
+                // Leave the text to be corrected, it remains a pending edit
+                keepEdit = true;
             }
 	    }
 	    finally
 	    {
-	    	setDirty(false);
+	    	if (!keepEdit) setDirty(false);
 	    }
 	}
 
+  /**
+   * Discards a pending edit and displays the current value again.
+   */
+  public void revertEdit()
+  {
+	  if (mFormat == null || !isDirty())
+		  return;
+
+	  showValue();
+	  setDirty(false);
+  }
+
+  /**
+   * Tells whether commitEdit() would accept the pending edit. True if there
+   * is no pending edit or no format.
+   */
+  public boolean isEditValid()
+  {
+	  if (mFormat == null || !isDirty())
+		  return true;
+
+	  return isEmptyEdit() || parseEdit() != null;
+  }
+
+  private boolean isEmptyEdit()
+  {
+	  return getAllowEmpty() && super.getModelString().length() == 0;
+  }
+
+  private boolean isRevertingInvalid()
+  {
+	  return mFocusLostBehavior == JFormattedTextField.COMMIT_OR_REVERT
+		  || mFocusLostBehavior == JFormattedTextField.REVERT;
+  }
+
+  // Returns null if the format does not accept the text
+  private Object parseEdit()
+  {
+	  try
+	  {
+		  return mFormat.parseObject(super.getModelString());
+	  }
+	  catch (ParseException e)
+	  {
+		  return null;
+	  }
+  }
+
+  private void showValue()
+  {
+	  super.setText(mValue != null ? mFormat.format(mValue) : "");
+  }
+
   public String getText()
   {
-    commitEdit();
+    if (mFocusLostBehavior == JFormattedTextField.COMMIT
+        || mFocusLostBehavior == JFormattedTextField.COMMIT_OR_REVERT)
+    {
+        commitEdit();
+    }
     return super.getText();
   }
 
@@ -252,7 +323,10 @@
        {
            if (!e.isTemporary())
            {
-               commitEdit();
+               if (mFocusLostBehavior == JFormattedTextField.REVERT)
+                   revertEdit();
+               else if (mFocusLostBehavior != JFormattedTextField.PERSIST)
+                   commitEdit();
            }
       }
   }
